The main API service is built once with whatever base URL Config holds at the first request, and then never changes. If the app later switches its base URL, for example moving between a test and a production server from a settings or debug screen, every request keeps going to the old server until the process restarts. The service should follow the current base URL: after Config reports a different, non-empty base URL, the next request should use it. The shared client, its timeouts and its common headers should stay as they are.

Today getAbkApi checks whether the static urlPath is null. If it is, it builds a Retrofit instance on the shared okHttpClient with Config.getsBaseUrl(), adds the scalars and Gson converters, creates the UrlPath service and caches it. Every later call returns that cached service without looking at Config again. The header comment says this outright: the base URL read at the first call stays fixed. That fits an app whose server never moves. It does not fit one where the base URL can be set at runtime, and it is the only value this class reads once. The interceptor reads the token, device id and location from Config on each request, so the class already means to follow Config. The base URL is the one exception.

The cause is that the cache has no memory of the URL it was built for, so it cannot tell when it has gone stale. I want a second static field, urlPathBaseUrl, holding the exact string the current service was built with. Then getAbkApi reads Config.getsBaseUrl() on every call and compares the two. When they match it returns the cached service as it does today. When Config holds a different non-empty value it builds a fresh service for that value and records the new URL.

I considered two other ways. One is a public method that clears the cache, which callers would run after they change the URL. That puts the burden on every place that writes the base URL, and a missed call silently keeps the old server. The other is to drop the cache and build a service on each call. Retrofit.create is not free, and each call would also rebuild the converter factories. Comparing one string per call is cheap and needs no cooperation from callers, so I take that route. The OkHttpClient stays a single static instance and is handed to every rebuilt Retrofit. That way the connection pool, the 15 s timeouts and the header interceptor are shared as before, and a URL switch does not open a second pool.

To keep the building in one place I move the Retrofit.Builder chain into a private createAbkApi(String baseUrl). It returns the service instead of assigning it, and it keeps the existing comment about converter order. Both the first build and a rebuild call it, so the converters and client cannot drift apart between the two paths.

An empty base URL needs a decision. On the very first call I keep today's behaviour exactly: whatever Config returns goes straight into Retrofit, and a null or unusable value fails there as it always has. Once a working service exists, though, an empty or null value from Config should not tear it down. The cached service is the only thing that still works, and rebuilding with an empty URL would only turn every request into an exception. So the rebuild runs only when StringUtils.isStringEmpty(baseUrl) is false and the value differs from urlPathBaseUrl. StringUtils is already imported for the device id header, so this needs no new dependency. Because the test for emptiness comes first, baseUrl.equals is never called on null.

A non-empty value that Retrofit rejects is a different case. I let that exception reach the caller rather than hide it, since someone asked for that URL on purpose. Because createAbkApi either returns or throws before urlPath and urlPathBaseUrl are assigned, a failed rebuild leaves the old service and its URL in place. The next call will try the bad value again rather than mark it as accepted. This is a behaviour change only for a URL that is both new and invalid. Before, such a value was ignored without a word; now it shows up as an error.

With two static fields that must agree, a thread could see a new urlPath with an old urlPathBaseUrl, or the reverse, and rebuild more often than needed. So I make getAbkApi static synchronized. The signature stays compatible, and the cost is a monitor on a method that only compares strings in the common case. Requests run inside Retrofit calls, not inside this method, so network calls are not serialised.

Two examples with concrete values. Say Config first returns base URL A ending in a slash and later returns B. Under the present code the first call builds a service for A, and every later call returns that same service, so requests keep going to A after the switch. Under the new code the first call builds for A and records A. The first call after Config returns B sees that B differs from A, builds a service for B, records B and returns it. Now say Config goes from A to an empty string. Today the result is the A service. It stays the A service under the new code, because an empty value never causes a rebuild.

There is one limit to name. Callers that fetch the service once and keep it in a field still hold the service for the old URL, since a reference they already have cannot change. The many call sites that call NetWork.getAbkApi() per request, as the order code does, follow the switch at once. The others pick it up the next time they fetch the service. I update the header comment and the field comment so neither claims the URL stays fixed, and I document the new field and the synchronisation.

A test should pin several things. Two calls with an unchanged base URL return the same instance. A changed non-empty URL gives a new instance whose requests go to the new host. An empty or null URL after a successful build returns the existing instance. An invalid new URL throws, and the next call with the old URL still returns the original service. A header check against a mock server should show the common headers on requests made after a rebuild, which shows the shared client was kept.

@@ -3,7 +3,9 @@
  * one shared OkHttpClient, with 15 s connect, read and write timeouts. Its interceptor adds
  * device, version, channel, model, token, device id, app id, location and sysCode headers, reading
  * each value from Config as the request is sent. The service is created on the first getAbkApi
- * call and reused afterwards, so the base URL read from Config at that moment stays fixed.
+ * call and reused while Config.getsBaseUrl() keeps returning the same value. When that value
+ * changes to another non-empty URL, the next getAbkApi call builds a fresh service on the same
+ * shared client, so timeouts, connection pool and common headers carry over.
  */
 package com.synovo.fitter.http;
 
@@ -28,10 +30,15 @@
 public class NetWork {
 
     /**
-     * Stays null until the first getAbkApi call. After that it holds the one service that every
-     * caller shares.
+     * Stays null until the first getAbkApi call. After that it holds the service for the current
+     * base URL, which every caller shares until Config reports a different non-empty base URL.
      */
     private static UrlPath urlPath;
+    /**
+     * The exact base URL that urlPath was built with. getAbkApi compares Config.getsBaseUrl()
+     * against it to decide whether the cached service is still valid.
+     */
+    private static String urlPathBaseUrl;
     //通过okhttp进行网络请求
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             //连接时间
@@ -70,22 +77,39 @@
             .build();
     /**
      * 获取retrofit接口
+     * <p>
+     * Synchronized so that urlPath and urlPathBaseUrl are always read and written as a pair.
      */
-    public static UrlPath getAbkApi() {
-        // The first call fixes the base URL. A later change to Config.getsBaseUrl() has no effect
-        // here until the process restarts.
+    public static synchronized UrlPath getAbkApi() {
+        String baseUrl = Config.getsBaseUrl();
         if (urlPath == null) {
-            // Retrofit asks converter factories in the order they are added. Scalars therefore
-            // handles String and primitive bodies first, and Gson takes every other type.
-            urlPath = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(Config.getsBaseUrl())  // 设置网络请求的Url地址
-                    .addConverterFactory(ScalarsConverterFactory.create())  // 设置数据解析器
-                    .addConverterFactory(GsonConverterFactory.create())  // 设置数据解析器
-                    .build()
-                    .create(UrlPath.class);
+            urlPath = createAbkApi(baseUrl);
+            urlPathBaseUrl = baseUrl;
             return urlPath;
+        }
+        // A different non-empty base URL replaces the cached service. An empty value keeps the
+        // service that already works, so a cleared Config does not break every request.
+        if (!StringUtils.isStringEmpty(baseUrl) && !baseUrl.equals(urlPathBaseUrl)) {
+            urlPath = createAbkApi(baseUrl);
+            urlPathBaseUrl = baseUrl;
         }
         return urlPath;
     }
+
+    /**
+     * Builds a UrlPath service for the given base URL on the shared okHttpClient. If Retrofit
+     * rejects the URL, the exception reaches the caller and the cached service stays untouched,
+     * because getAbkApi only assigns the fields after this returns.
+     */
+    private static UrlPath createAbkApi(String baseUrl) {
+        // Retrofit asks converter factories in the order they are added. Scalars therefore
+        // handles String and primitive bodies first, and Gson takes every other type.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)  // 设置网络请求的Url地址
+                .addConverterFactory(ScalarsConverterFactory.create())  // 设置数据解析器
+                .addConverterFactory(GsonConverterFactory.create())  // 设置数据解析器
+                .build()
+                .create(UrlPath.class);
+    }
 }
